The file-description step mixes its lookup tables into control flow, which makes it hard to read and easy to break. The icon choice in setUploadFile splits image extensions into a long chain of equality checks and sends everything else through a separate switch. openFile repeats the same intent-building steps for the image and PDF viewers and buries the MIME table inside a switch that also calls setData. Each branch should be written once, as plain mappings, so adding a file type touches one spot. Behaviour must stay exactly as it is today, including case-sensitive matching and the fallbacks.

Today setUploadFile works out a file's icon in two styles at once. It first tests seven image extensions with a chain of `ext.equals(...)` calls joined by `||`, and assigns `R.drawable.ic_image` if any match. Otherwise it falls into a switch over the same `ext` that handles ppt/pptx, doc/docx, txt and xls/xlsx, with a default of `R.drawable.ic_pdf`. The two halves do the same job with different syntax. The `resource_id` local is declared without a value and assigned in six places. None of this is wrong, but anyone adding a type has to decide which half it belongs in.

openFile has a different kind of repetition. The "Image" and "Pdf" branches each build an explicit intent to an in-app activity, put the URL under "Link", put the text after the last slash under a name key, put an "Item" marker and start the activity. They differ only in the target class, the name key ("Image Name" or "Paper Name") and the item value ("Gallery" or "File"). The generic branch then uses a switch in which every case calls `intent.setDataAndType(Uri.parse(url), ...)` with a different MIME string, and the default calls `intent.setData(Uri.parse(url))` instead. `Uri.parse(url)` appears five times, and the MIME strings are mixed in with intent mutation.

The cause is the same in both methods: a data mapping is written as imperative branching. I want each mapping to be a small function that returns a value, so the callers only use the result.

For the icon I will add a private static helper, getIconResource, which switches over the extension and returns the drawable id directly. The seven image extensions become stacked case labels that return `R.drawable.ic_image`, followed by the existing groups, with `R.drawable.ic_pdf` as the default. setUploadFile then shrinks to `int resource_id = getIconResource(ext);`, and the visibility and Glide code after it stays as it is. The comment about case-sensitive matching moves into the helper's doc comment, because that is where the comparison now happens and the old comment would otherwise describe lines that no longer exist.

I also considered lowercasing the extension before the lookup, since the existing comment notes that "PNG" gets the PDF icon. That would change which icon a user sees, and this is meant to be a pure refactor. So the switch compares exactly as the equals chain did. A Java string switch is case-sensitive and uses `equals` semantics, so every string that matched before matches the same group now. One edge case: a null `ext` throws a NullPointerException on the first `ext.equals` call today, and a switch on a null string throws a NullPointerException too, so that failure mode stays the same.

For openFile I will pull the shared viewer launch into a private instance method, openInViewer. It takes the activity class, the URL, the key for the name extra and the item value. It builds `new Intent(getContext(), viewer)`, puts "Link", the substring after the last slash under the given key, and "Item", then calls `startActivity`. The Image branch becomes a call with `ActivityFullscreenImage.class`, "Image Name" and "Gallery". The Pdf branch becomes a call with `ActivityPdfViewer.class`, "Paper Name" and "File". The comment explaining how the name is taken from the URL moves with the substring into the helper.

The Pdf branch currently puts "Item" before "Paper Name", and the helper puts the name first. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads. Neither viewer branch wraps `startActivity` in a try today, and the helper doesn't either, so a missing activity still throws as before. That shouldn't happen for activities inside the app anyway.

For the generic branch I will add a private static getMimeType that maps "Doc", "Ppt", "Txt" and "Xls" to the same four MIME strings and returns null for anything else. The branch then creates the ACTION_VIEW intent, asks for the MIME type, and calls `setDataAndType` when it gets one and `setData` when it gets null. I mark the helper @Nullable; that annotation is already imported from androidx in this file. The comment about the system choosing a handler from the URL alone stays on the `setData` path, which is still what it describes. The try/catch around `startActivity` with the toast "No app found that could open this type of file" stays untouched below.

Another option was a static Map from type label to MIME string. That would need new imports and a static initializer, and it gives little over a switch that returns values. It would also read differently from the icon helper next to it. Using a returning switch in both places keeps the file consistent.

The `Intent intent;` declaration at the top of openFile exists only because three branches assigned it. After the change only the generic branch needs a local intent, so I declare it there. The header comment on the type labels ("Image", "Pdf", not lowercase extensions) still applies to the if/else chain and stays where it is.

Here are a few inputs, before and after. For `setUploadFile` with an extension of "pptx": today the equals chain fails, the switch hits "pptx", and `resource_id` is `R.drawable.ic_ppt`. With the helper, the "pptx" case returns `R.drawable.ic_ppt`. For "PNG": today every equals test fails, no case matches, and the default gives `R.drawable.ic_pdf`. With the helper, no label matches and the default returns `R.drawable.ic_pdf`. "pdf" itself takes the default in both versions.

For openFile with a URL ending in "/files/a.pdf" and type "Pdf": today the intent targets ActivityPdfViewer with "Link" set to the URL, "Item" set to "File" and "Paper Name" set to "a.pdf". Through openInViewer the target, the three keys and the three values are identical. With the same URL and type "Xls", today's switch sets the data and type "application/vnd.ms-excel". getMimeType returns that same string, so `setDataAndType` receives the same arguments. With type "Zip", today's default calls `setData` only. getMimeType returns null, so the branch calls `setData` only, and the intent carries no type in both cases.

Nothing outside the file needs to change. setUploadFile keeps its public signature, and openFile stays private with the same parameters. The new helpers are private, and the host activity is still reached the same way through the add button.

A test should check the icon mapping for every listed extension, plus "PNG", "pdf" and an unknown value, all expecting the PDF icon, to lock in case sensitivity. It should also check that openFile with "Image" and "Pdf" produces intents with the same component and extras as before, including the last-slash name for a URL with no slash, which gives back the whole string. Finally, it should check that the generic branch sets a type only for "Doc", "Ppt", "Txt" and "Xls".

@@ -70,36 +70,7 @@
 
     public void setUploadFile(Uri file) {
         String ext = FileUtils.getExtension(getContext(), file);
-        int resource_id;
-
-        // The extension comparisons are exact and case-sensitive. For example, "PNG" matches
-        // neither this check nor any case below, so it gets the PDF icon.
-        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("bmp")
-                || ext.equals("gif") || ext.equals("webp") || ext.equals("tiff") || ext.equals("png"))
-            resource_id = R.drawable.ic_image;
-        else {
-            switch (ext) {
-                case "ppt":
-                case "pptx":
-                    resource_id = R.drawable.ic_ppt;
-                    break;
-                case "doc":
-                case "docx":
-                    resource_id = R.drawable.ic_doc;
-                    break;
-                case "txt":
-                    resource_id = R.drawable.ic_txt;
-                    break;
-                case "xls":
-                case "xlsx":
-                    resource_id = R.drawable.ic_xls;
-                    break;
-                default:
-                    // Any extension not listed above, including "pdf", uses the PDF icon.
-                    resource_id = R.drawable.ic_pdf;
-                    break;
-            }
-        }
+        int resource_id = getIconResource(ext);
 
         ivThumbnail.setVisibility(View.VISIBLE);
         // The icon is loaded only while the fragment is attached, since Glide needs a context.
@@ -107,43 +78,52 @@
             Glide.with(getContext()).load(resource_id).override(ivThumbnail.getWidth(), ivThumbnail.getHeight()).into(ivThumbnail);
     }
 
+    /**
+     * Maps a file extension to its icon. The comparison is exact and case-sensitive: for example,
+     * "PNG" matches no case below, so it gets the PDF icon. Any extension not listed, including
+     * "pdf", uses the PDF icon.
+     */
+    private static int getIconResource(String ext) {
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "bmp":
+            case "gif":
+            case "webp":
+            case "tiff":
+            case "png":
+                return R.drawable.ic_image;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc;
+            case "txt":
+                return R.drawable.ic_txt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls;
+            default:
+                return R.drawable.ic_pdf;
+        }
+    }
+
     private void openFile(String url, String ext) {
-        Intent intent;
         // Types here are labels such as "Image" or "Pdf", not the lowercase extensions used in
         // setUploadFile.
         if (ext.equals("Image")) {
-            intent = new Intent(getContext(), ActivityFullscreenImage.class);
-            intent.putExtra("Link", url);
-            // The name is the text after the last slash; "…/files/a.png" gives "a.png", and a URL
-            // with no slash gives the whole string.
-            intent.putExtra("Image Name", url.substring(url.lastIndexOf("/") + 1));
-            intent.putExtra("Item", "Gallery");
-            startActivity(intent);
+            openInViewer(ActivityFullscreenImage.class, url, "Image Name", "Gallery");
         } else if (ext.equals("Pdf")) {
-            intent = new Intent(getContext(), ActivityPdfViewer.class);
-            intent.putExtra("Link", url);
-            intent.putExtra("Item", "File");
-            intent.putExtra("Paper Name", url.substring(url.lastIndexOf("/") + 1));
-            startActivity(intent);
+            openInViewer(ActivityPdfViewer.class, url, "Paper Name", "File");
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            switch (ext) {
-                case "Doc":
-                    intent.setDataAndType(Uri.parse(url), "application/msword");
-                    break;
-                case "Ppt":
-                    intent.setDataAndType(Uri.parse(url), "application/vnd.ms-powerpoint");
-                    break;
-                case "Txt":
-                    intent.setDataAndType(Uri.parse(url), "text/plain");
-                    break;
-                case "Xls":
-                    intent.setDataAndType(Uri.parse(url), "application/vnd.ms-excel");
-                    break;
-                default:
-                    // With no MIME type given, the system picks a handler from the URL alone.
-                    intent.setData(Uri.parse(url));
-                    break;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String mimeType = getMimeType(ext);
+            if (mimeType != null) {
+                intent.setDataAndType(Uri.parse(url), mimeType);
+            } else {
+                // With no MIME type given, the system picks a handler from the URL alone.
+                intent.setData(Uri.parse(url));
             }
 
             // If no installed app handles the intent, a toast is shown instead of letting the
@@ -155,4 +135,30 @@
             }
         }
     }
+
+    private void openInViewer(Class<?> viewer, String url, String nameKey, String item) {
+        Intent intent = new Intent(getContext(), viewer);
+        intent.putExtra("Link", url);
+        // The name is the text after the last slash; "…/files/a.png" gives "a.png", and a URL
+        // with no slash gives the whole string.
+        intent.putExtra(nameKey, url.substring(url.lastIndexOf("/") + 1));
+        intent.putExtra("Item", item);
+        startActivity(intent);
+    }
+
+    @Nullable
+    private static String getMimeType(String type) {
+        switch (type) {
+            case "Doc":
+                return "application/msword";
+            case "Ppt":
+                return "application/vnd.ms-powerpoint";
+            case "Txt":
+                return "text/plain";
+            case "Xls":
+                return "application/vnd.ms-excel";
+            default:
+                return null;
+        }
+    }
 }
